Several of the floating player tests touch the screen without first making sure the thing they touch is there. The seek bar, the full-screen button, the player after it changes size and the second tap on the favourite star are all aimed at once. The star also counts as ready while the toolbar may still have to move it. A gesture can then land in the wrong spot, have no length or have no target, and the failure looks like a player fault. Touches that follow a change of layout should wait until their target is settled, without weakening any check.

The weak point is easiest to see in the favourite star test. action gives the toolbar's item view only if it is shown and has a width, and otherwise gives null, and its comment says that the callers keep waiting in that case. That holds for the first lookup, which sits inside Panels.waitFor. It does not hold for the second tap, which passes action(toolbar, 1) straight to Finger.swipe as soon as favourite(101) reads 1.

What the second tap waits for is the provider's value, and that says nothing about the toolbar. The mark changing probably makes the player redraw the star or rebuild its menu, and the provider can read 1 while that is under way. If the item view is being replaced at that moment, action returns null and the swipe has no view to aim at. The test then fails inside the gesture, not on anything to do with favourites.

The first tap has a quieter version of the same problem. The wait asks whether the share item is visible, but isVisible on a menu item describes the menu and not the laid-out toolbar. The item can report true while the layout that makes room for it is still pending. The star is shown and keeps its old width during that time, so action hands it out at the old place. Take a star 144 px wide whose left edge is at 900 and is about to move to 756: the tap is aimed at x 972, and if the layout runs before the touch is delivered, the star now ends at 900 and the tap misses it.

The other gestures have no readiness check at all. The seek test finds the bar and immediately computes bar.getWidth() * 8 / 10. With a laid-out bar 1000 px wide that is a swipe of 800 px; with a bar that has not been laid out the width is 0 and so is the swipe. The test would then wait for a seek that no gesture asked for.

The volume test taps the full-screen button and then swipes on the player with nothing in between. The start point is a fraction of the player's size, so it depends on whether the new size is in place. If the player is 600 px high before full screen and 1900 px after it, 0.8 of the height is 480 in one case and 1520 in the other. The drag test does something similar when it swipes the player left directly after asserting that it is minimized.

I want one definition of ready for all of these. The existing test of isShown and a positive width is a good start, and I add a positive height and the absence of a pending layout. For the last part I ask the root view and not the view itself. A layout request climbs from the view that makes it up through its parents, so a star about to be pushed aside by its neighbour need not carry the flag, while the root does until the pass has run.

I considered running a fixed number of frames before each gesture. It would be shorter, but it is a guess about how long a layout takes and would say nothing when the guess is wrong. Waiting for the condition itself matches the way these tests already wait for playback states and for the provider's value, so reach goes through Panels.waitFor too.

reach takes a lookup and not a view because the view can be replaced while it is waited for, which is exactly the worry with the star. It looks the view up on each turn and returns the one that passed, so there is no second lookup that could give a different answer. Where the view is fixed, as with the player in the drag test, the lookup simply returns it.

action uses the same condition. A matching item with a layout pending gives null now, where the present lines would return it, so the combined wait in the star test becomes strict without being rewritten. I keep the order of that condition: the star is looked for first, so findItem is only asked once the toolbar has its items. With the star at 900 and a layout pending, the present action returns it and the new one returns null; once the layout has run, the wait gets it at 756 and aims at x 828.

There is a limit to this. A pending layout is not the only thing that can move a view; an animation that only shifts a view's translation leaves the layout flag alone. I do not claim to cover that. The drag test still asserts isMinimized before the second swipe, and that assertion stays immediate, so a player that fails to minimize is reported there and not hidden by a wait.

No check gets weaker. The seek still has to pass half the duration, the volume still has to rise and the player still has to be maximized, and the favourite still has to go from 0 to 1 and back. If a target never becomes ready, the wait is what fails, which points at the missing view and not at a later consequence. The only cost is that such a failure arrives as a wait that is never satisfied.

The new condition deserves a case of its own, because the timing that makes it matter may rarely come up. I can force it: reach the star, call requestLayout on the toolbar, and look again before any frame has run. The star is still shown with its width, so the present action would return it, and the new one must return null. Reaching for it again must then give a shown view, which also proves that the condition clears and does not leave the tests waiting for ever.

@@ -5,7 +5,8 @@
  * scope and runs a route that starts playback. It then waits for the PLAYING state and draws
  * thirty more frames so the player has settled, and tearDown takes the activity down afterwards.
  * favourite reads the channel's mark through the content provider, and action finds a laid-out
- * toolbar item by its id.
+ * toolbar item by its id. reach waits until a view can be touched where it stands; a gesture that
+ * follows a change of layout takes its view through it.
  */
 package ru.cn.tv.mobile;
 
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.time.LocalDate;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -102,8 +104,8 @@
         Finger.swipe(shown, 0.5f, 0.5f, 0, 900);
         assertTrue(player.isMinimized());
 
-        // From the minimized state, a swipe of 700 px to the left.
-        Finger.swipe(shown, 0.5f, 0.5f, -700, 0);
+        // From the minimized state, once the video is laid out there, a swipe of 700 px to the left.
+        Finger.swipe(reach(() -> shown), 0.5f, 0.5f, -700, 0);
         assertTrue(player.isClosed());
         // Off the screen's left edge, not left over the channel list.
         int[] at = new int[2];
@@ -119,7 +121,8 @@
     public void theSeekBarOfAPlayingRecordSeeksOutsideFullScreen() throws Exception {
         // Channel 101's first telecast two days ago (the stand-in's id: day, channel, slot), recorded.
         FloatingPlayerFragment player = playing(activity -> activity.playTelecast((LocalDate.now().toEpochDay() - 2) * 100_000 + 10_100));
-        View bar = player.getPlayer().getView().findViewById(R.id.id_7f09014d);
+        // The swipe's length comes from the bar's width, which is 0 until the bar is laid out.
+        View bar = reach(() -> player.getPlayer().getView().findViewById(R.id.id_7f09014d));
         // Starts at 10% of the bar's width and moves 80% of the width to the right, ending at 90%.
         Finger.swipe(bar, 0.1f, 0.5f, bar.getWidth() * 8 / 10, 0);
         assertTrue(player.isMaximized());
@@ -136,9 +139,10 @@
         int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         // The tap comes before the swipe, so the volume is checked only after it; the player must
         // still report itself maximized afterwards.
-        Finger.tap(player.getPlayer().getView().findViewById(R.id.id_7f090105));
-        // Up along the player's right side.
-        Finger.swipe(player.getPlayer().getView(), 0.8f, 0.8f, 0, -300);
+        Finger.tap(reach(() -> player.getPlayer().getView().findViewById(R.id.id_7f090105)));
+        // Up along the player's right side. The start is a fraction of the player's size, so the
+        // full-screen layout has to be in place first.
+        Finger.swipe(reach(() -> player.getPlayer().getView()), 0.8f, 0.8f, 0, -300);
         // Any rise over the earlier volume passes.
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > volume);
         assertTrue(player.isMaximized());
@@ -154,12 +158,32 @@
         }
     }
 
-    /** The toolbar's action view of the item, once shown. */
+    /**
+     * Whether a finger can be aimed at the view: it is shown, has a size, and no layout is pending
+     * in its window that could still move it.
+     */
+    private static boolean reachable(View view) {
+        // A layout request climbs from any view to the root, so the root answers for the siblings
+        // and parents that can push this view aside.
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && !view.getRootView().isLayoutRequested();
+    }
+
+    /** The view the lookup gives, once a finger can be aimed at it. */
+    private static View reach(Supplier<View> lookup) throws Exception {
+        // Looked up anew on every turn, since a view can be replaced while it is waited for; the
+        // view returned is the one that passed.
+        View[] found = new View[1];
+        Panels.waitFor(() -> reachable(found[0] = lookup.get()));
+        return found[0];
+    }
+
+    /** The toolbar's action view of the item, once a finger can be aimed at it. */
     private static View action(View view, int itemId) {
-        // A matching item view counts only once it is shown and has a width, so items still being
-        // laid out give null and the callers keep waiting.
+        // A matching item view counts only once it is reachable, so items still being laid out or
+        // about to be moved give null, and reach keeps waiting for them.
         if (view instanceof ActionMenuItemView && ((ActionMenuItemView) view).getItemData().getItemId() == itemId)
-            return view.isShown() && view.getWidth() > 0 ? view : null;
+            return reachable(view) ? view : null;
         // The ViewGroup check sits in the loop condition, so a leaf view ends the search at once.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = action(((ViewGroup) view).getChildAt(i), itemId);
@@ -179,12 +203,25 @@
         // The channel is not a favourite before the tap.
         assertEquals(0, favourite(101));
         // A swipe of zero length acts as a tap at the item's centre.
-        Finger.swipe(action(toolbar, 1), 0.5f, 0.5f, 0, 0);
+        Finger.swipe(reach(() -> action(toolbar, 1)), 0.5f, 0.5f, 0, 0);
         // The provider's value changes only after the tap has been handled, so it is waited for.
         Panels.waitFor(() -> favourite(101) == 1);
-        // A second tap takes it out again.
-        Finger.swipe(action(toolbar, 1), 0.5f, 0.5f, 0, 0);
+        // A second tap takes it out again. The provider's value says nothing of the toolbar, so the
+        // star is waited for once more.
+        Finger.swipe(reach(() -> action(toolbar, 1)), 0.5f, 0.5f, 0, 0);
         Panels.waitFor(() -> favourite(101) == 0);
+    }
+
+    @Test
+    public void aStarThatALayoutCanStillMoveIsWaitedFor() throws Exception {
+        playing();
+        Toolbar toolbar = controller.get().findViewById(R.id.main_toolbar);
+        reach(() -> action(toolbar, 1));
+        // The star is still shown with its old size here, but the layout has yet to run.
+        toolbar.requestLayout();
+        assertTrue(action(toolbar, 1) == null);
+        // Once it has run, the star is given again.
+        assertTrue(reach(() -> action(toolbar, 1)).isShown());
     }
 
     @Test
